The spider model keeps its leg layout in two places. The rest angles passed to the part poses when the layer is built are typed again, as literals, as the base values of the walk animation. The gait phases are also spread over eight separately named locals. Changing one leg means touching several scattered lines, and a missed one leaves the rest pose and the animated pose quietly out of step. Each leg pair's pivot, rest angles and gait phase should be stated once and drive both the built pose and the animation. The part names and the on-screen result must stay exactly as they are.

Right now the leg angles appear twice. In createBodyLayer, each of the eight legs gets a PartPose built with m_171423_ from literal values. Leg 1 on the right, for example, uses Y 0.57595867F and Z -0.65F. Then m_6973_ overwrites f_104204_ and f_104205_ every frame, and it starts from the same literals: 0.57595867F + legSwing, -0.65F + zRot1, and so on for all eight legs. The file's header comment admits this and warns that "the two places must change together". That warning is the whole problem. Nothing enforces it, and with sixteen rotation literals on each side, a typo in one of them would only show up as a leg that snaps to a different angle the first time the entity moves.

The animation has the same shape. Four cosine swings (legSwing, legSwingAlt, legSwing2, legSwingAlt2) and four sine lifts (zRot1 to zRot4) all follow one formula and differ only by the phase constant: 0.0F, 3.1415927F, 1.5707964F or 4.712389F. Each leg pair also differs only by its index. Right and left legs are exact mirrors. The left leg's X position and both of its rotations are the negated right values. This holds in the built poses (left_leg_1 uses 4.0F, -0.57595867F, 0.65F) and in the animation (leftLeg1 gets -0.57595867F - legSwing and 0.65F - zRot1).

Everything that varies per pair fits in four short tables indexed by pair: the pivot Z (2, 1, -1, -2), the right leg's rest Y rotation, the right leg's rest Z rotation, and the gait phase. Along with a pair count of 4, I plan to keep them as private static final arrays at the top of the class. createBodyLayer loops over the pairs and registers "right_leg_" + (i + 1) with the table values, and "left_leg_" + (i + 1) with X 4.0F and the negated rotations. The constructor loops the same way and fills two ModelPart arrays. m_6973_ loops, computes one swing and one lift from the pair's phase, and writes base plus offset on the right and negated base minus offset on the left.

One alternative the code suggests is to skip the tables and, in m_6973_, read back the rest angles each part was built with. ModelPart does keep its initial pose, but I would be reaching for a method this file does not call today, and the phase table would still be needed anyway. Another option is to pull only the rotations out into named constants per leg, such as a constant for leg 1's Y. That removes the literal duplication but leaves the sixteen near-identical assignment lines and the eight locals in place. The arrays remove both at once, and they also make the mirror rule a single line of code rather than a convention repeated by hand.

The part names have to stay exactly "right_leg_1" through "left_leg_4", plus "head". Layer definitions are registered elsewhere through LAYER_LOCATION and createBodyLayer, and anything that looks parts up by name would break otherwise. Building the name with i + 1 in both the constructor and createBodyLayer keeps them identical. The registration order also stays right 1, left 1, right 2, left 2 and so on, so the root's children come out in the same order as today. LAYER_LOCATION, the createBodyLayer signature and the returned 64x64 LayerDefinition do not change, so the existing event.registerLayerDefinition call keeps working untouched.

The eight leg fields are private, so replacing them with rightLegs and leftLegs arrays affects nothing outside the class. head stays a named field because it is animated differently. The root stays too, since m_7695_ still draws everything through root.m_104306_.

I want the numbers to come out bit-for-bit the same, so I check the floating point carefully. Float negation is exact, so -LEG_BASE_Y_ROT[0] is exactly -0.57595867F and -LEG_BASE_Z_ROT[0] is exactly 0.65F. For pair 3, LEG_BASE_Y_ROT[2] is stored as -0.27925268F. The right leg gets -0.27925268F + swing, matching the old -0.27925268F + legSwing2, and the left gets 0.27925268F - swing, matching 0.27925268F - legSwing2. The old phase-zero expressions add 0.0F, and the table does the same, so even that addition is identical.

Here is a concrete check at limbSwing 0 and limbSwingAmount 1. Today, legSwing is -(cos(0) * 0.4) = -0.4, so rightLeg1's Y becomes 0.57595867 - 0.4 ≈ 0.176 and leftLeg1's becomes ≈ -0.176. zRot1 is |sin(0) * 0.4| = 0, so the Z values stay at -0.65 and 0.65. In the loop, pair 0 has phase 0 and gives swing = -0.4 and lift = 0, so rightLegs[0] gets the same ≈ 0.176 and -0.65, and leftLegs[0] gets ≈ -0.176 and 0.65.

Pair 3 at the same input is a second check. Its phase is 4.712389F, so the lift is |sin(4.712389) * 0.4| ≈ 0.4, and the right Z becomes -0.65 + 0.4 = -0.25, the same as the old -0.65F + zRot4.

When limbSwingAmount is 0, both swing and lift are zero. Every leg then sits at exactly the angles it was built with, and now that is true by construction instead of by care.

The body section needs only the new tables. The head look lines (netHeadYaw * 0.017453292F and the 0.3F pitch factor) are separate from the legs and stay as they are. The two leg builders also stay. Each is still reused for all four legs of its side, so the comment describing them is still accurate.

Several comments describe specific locals that will no longer exist, so they must move with the change. The header's "must change together" sentence becomes false and gets replaced with a description of the shared per-pair table. The createBodyLayer comment about pivots at X ±4 and Z 2, 1, -1, -2, and about the sign-flip mirroring, moves next to the tables it now describes. The comments inside m_6973_ about phases, the half-rate sine, the 0.176 example and the -0.65 to -0.25 example get reworded in terms of pairs rather than named variables. Their numbers stay true because the values are unchanged.

A reasonable test would build the layer and then call m_6973_ with limbSwingAmount 0 for a few limbSwing values. It should assert that each leg's rotations equal the rotations it was baked with, which is exactly the invariant the old header comment asked humans to maintain. A second test should call m_6973_ with limbSwing 0 and amount 1 and pin the values worked out above: right leg 1 Y near 0.176, left near -0.176, and right leg 4 Z near -0.25. The left leg should always have the negated rotations of its right partner.

One edge case I rule out: createBodyLayer and m_6973_ index the tables through LEG_PAIRS, so every table must have at least that many entries. All four are declared with four values next to the count, which keeps a mismatch easy to spot. Adding a fifth pair later means extending each table and bumping the count, with no other code touched.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small flat spider. createBodyLayer registers a body cube named "head" and
  * eight legs on the mesh root. The constructor fetches those same parts by name, m_6973_ rewrites
- * their rotations from the walk and look inputs, and m_7695_ draws the root. The leg angles set in
- * createBodyLayer are repeated as base values in m_6973_, so the two places must change together.
+ * their rotations from the walk and look inputs, and m_7695_ draws the root. Each leg pair's pivot,
+ * rest angles and gait phase live in one per-pair table that createBodyLayer uses for the rest pose
+ * and m_6973_ uses as the base the animation swings around, so the two cannot drift apart.
  */
 package com.solderix.client.renderer;
 
@@ -30,16 +31,32 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("solderix", "spider_mask"), "main");
 
+    /** Number of leg pairs; pair i is registered as right_leg_(i + 1) and left_leg_(i + 1). */
+    private static final int LEG_PAIRS = 4;
+
+    /**
+     * Z position of each pair's pivot. Legs pivot on the body's side faces at X ±4 and spread
+     * along Z at 2, 1, -1 and -2.
+     */
+    private static final float[] LEG_Z = {2.0F, 1.0F, -1.0F, -2.0F};
+
+    /**
+     * Rest Y and Z rotation of each right leg. A left leg mirrors its right partner by flipping
+     * the signs of its X position and of both rotations.
+     */
+    private static final float[] LEG_BASE_Y_ROT = {0.57595867F, 0.27925268F, -0.27925268F, -0.57595867F};
+    private static final float[] LEG_BASE_Z_ROT = {-0.65F, -0.5F, -0.5F, -0.65F};
+
+    /**
+     * Gait phase of each pair, shared by the Y swing and the Z lift: 0, π, π/2 and 3π/2, so
+     * pairs 1 and 2 move in opposite directions.
+     */
+    private static final float[] LEG_PHASE = {0.0F, 3.1415927F, 1.5707964F, 4.712389F};
+
     private final ModelPart root;
     private final ModelPart head;
-    private final ModelPart rightLeg1;
-    private final ModelPart leftLeg1;
-    private final ModelPart rightLeg2;
-    private final ModelPart leftLeg2;
-    private final ModelPart rightLeg3;
-    private final ModelPart leftLeg3;
-    private final ModelPart rightLeg4;
-    private final ModelPart leftLeg4;
+    private final ModelPart[] rightLegs = new ModelPart[LEG_PAIRS];
+    private final ModelPart[] leftLegs = new ModelPart[LEG_PAIRS];
 
     /**
      * Each string here must match a part name registered in createBodyLayer, and the root is kept
@@ -48,14 +65,10 @@
     public SpiderMaskModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
-        this.rightLeg1 = root.m_171324_("right_leg_1");
-        this.leftLeg1 = root.m_171324_("left_leg_1");
-        this.rightLeg2 = root.m_171324_("right_leg_2");
-        this.leftLeg2 = root.m_171324_("left_leg_2");
-        this.rightLeg3 = root.m_171324_("right_leg_3");
-        this.leftLeg3 = root.m_171324_("left_leg_3");
-        this.rightLeg4 = root.m_171324_("right_leg_4");
-        this.leftLeg4 = root.m_171324_("left_leg_4");
+        for (int i = 0; i < LEG_PAIRS; i++) {
+            this.rightLegs[i] = root.m_171324_("right_leg_" + (i + 1));
+            this.leftLegs[i] = root.m_171324_("left_leg_" + (i + 1));
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -80,32 +93,14 @@
                 .m_171514_(32, 0)
                 .m_171481_(-1.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F);
 
-        // Leg 1
-        partdefinition.m_171599_("right_leg_1", rightLegBuilder,
-                PartPose.m_171423_(-4.0F, 21.5F, 2.0F, 0.0F, 0.57595867F, -0.65F));
-        // Legs pivot on the body's side faces at X ±4 and spread along Z at 2, 1, -1 and -2; a
-        // left leg mirrors its right partner by flipping the signs of its X position and of both
-        // rotations.
-        partdefinition.m_171599_("left_leg_1", leftLegBuilder,
-                PartPose.m_171423_(4.0F, 21.5F, 2.0F, 0.0F, -0.57595867F, 0.65F));
-
-        // Leg 2
-        partdefinition.m_171599_("right_leg_2", rightLegBuilder,
-                PartPose.m_171423_(-4.0F, 21.5F, 1.0F, 0.0F, 0.27925268F, -0.5F));
-        partdefinition.m_171599_("left_leg_2", leftLegBuilder,
-                PartPose.m_171423_(4.0F, 21.5F, 1.0F, 0.0F, -0.27925268F, 0.5F));
-
-        // Leg 3
-        partdefinition.m_171599_("right_leg_3", rightLegBuilder,
-                PartPose.m_171423_(-4.0F, 21.5F, -1.0F, 0.0F, -0.27925268F, -0.5F));
-        partdefinition.m_171599_("left_leg_3", leftLegBuilder,
-                PartPose.m_171423_(4.0F, 21.5F, -1.0F, 0.0F, 0.27925268F, 0.5F));
-
-        // Leg 4
-        partdefinition.m_171599_("right_leg_4", rightLegBuilder,
-                PartPose.m_171423_(-4.0F, 21.5F, -2.0F, 0.0F, -0.57595867F, -0.65F));
-        partdefinition.m_171599_("left_leg_4", leftLegBuilder,
-                PartPose.m_171423_(4.0F, 21.5F, -2.0F, 0.0F, 0.57595867F, 0.65F));
+        // One right and one left leg per pair, in pair order; the left leg takes the negated X
+        // position and rotations of its right partner.
+        for (int i = 0; i < LEG_PAIRS; i++) {
+            partdefinition.m_171599_("right_leg_" + (i + 1), rightLegBuilder,
+                    PartPose.m_171423_(-4.0F, 21.5F, LEG_Z[i], 0.0F, LEG_BASE_Y_ROT[i], LEG_BASE_Z_ROT[i]));
+            partdefinition.m_171599_("left_leg_" + (i + 1), leftLegBuilder,
+                    PartPose.m_171423_(4.0F, 21.5F, LEG_Z[i], 0.0F, -LEG_BASE_Y_ROT[i], -LEG_BASE_Z_ROT[i]));
+        }
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -119,52 +114,27 @@
         // tilts the body as much as a yaw of 12 would turn it.
         this.head.f_104203_ = headPitch * 0.017453292F * 0.3F;
 
-        // Walking animation for all 8 legs, each pair phase-shifted
-        float legSwing = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-        // The Y swing uses one cosine at twice the 0.6662 rate with phases 0, π, π/2 and 3π/2;
-        // with limbSwingAmount 1 and limbSwing 0 the four values are -0.4, 0.4, about 0 and about
-        // 0, so legs 1 and 2 move in opposite directions.
-        float legSwingAlt = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * limbSwingAmount;
-        float legSwing2 = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float legSwingAlt2 = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + 4.712389F) * 0.4F) * limbSwingAmount;
-        // The Z lift uses sine at the base 0.6662 rate, half that of the Y swing, and Math.abs
-        // keeps each value between 0 and 0.4 times limbSwingAmount; at limbSwing 0 the first two
-        // are about 0 and the last two are 0.4.
-        float zRot1 = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-        float zRot2 = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + 3.1415927F) * 0.4F) * limbSwingAmount;
-        float zRot3 = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float zRot4 = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
+        // Walking animation for all 8 legs, each pair phase-shifted by its gait phase
+        for (int i = 0; i < LEG_PAIRS; i++) {
+            // The Y swing uses cosine at twice the 0.6662 rate; with limbSwingAmount 1 and
+            // limbSwing 0 the four pairs get -0.4, 0.4, about 0 and about 0.
+            float swing = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + LEG_PHASE[i]) * 0.4F) * limbSwingAmount;
+            // The Z lift uses sine at the base 0.6662 rate, half that of the Y swing, and Math.abs
+            // keeps it between 0 and 0.4 times limbSwingAmount; at limbSwing 0 the first two pairs
+            // get about 0 and the last two 0.4.
+            float lift = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + LEG_PHASE[i]) * 0.4F) * limbSwingAmount;
 
-        // Base Y rotation + animation offset
-        this.rightLeg1.f_104204_ = 0.57595867F + legSwing;
-        // With limbSwingAmount 0 each leg returns to its built angle; at legSwing -0.4 the right
-        // leg 1 turns to 0.176 and the left to -0.176.
-        this.leftLeg1.f_104204_ = -0.57595867F - legSwing;
+            // Base Y rotation + animation offset. With limbSwingAmount 0 each leg returns to its
+            // built angle; at swing -0.4 the right leg 1 turns to 0.176 and the left to -0.176.
+            this.rightLegs[i].f_104204_ = LEG_BASE_Y_ROT[i] + swing;
+            this.leftLegs[i].f_104204_ = -LEG_BASE_Y_ROT[i] - swing;
 
-        this.rightLeg2.f_104204_ = 0.27925268F + legSwingAlt;
-        this.leftLeg2.f_104204_ = -0.27925268F - legSwingAlt;
-
-        this.rightLeg3.f_104204_ = -0.27925268F + legSwing2;
-        this.leftLeg3.f_104204_ = 0.27925268F - legSwing2;
-
-        this.rightLeg4.f_104204_ = -0.57595867F + legSwingAlt2;
-        this.leftLeg4.f_104204_ = 0.57595867F - legSwingAlt2;
-
-        // Z rotations: legs lift as they swing
-        this.rightLeg1.f_104205_ = -0.65F + zRot1;
-        // Adding zRot to a negative right angle and subtracting it from a positive left angle
-        // moves both toward zero: with zRot1 at 0.4 the right leg goes from -0.65 to -0.25 and the
-        // left from 0.65 to 0.25.
-        this.leftLeg1.f_104205_ = 0.65F - zRot1;
-
-        this.rightLeg2.f_104205_ = -0.5F + zRot2;
-        this.leftLeg2.f_104205_ = 0.5F - zRot2;
-
-        this.rightLeg3.f_104205_ = -0.5F + zRot3;
-        this.leftLeg3.f_104205_ = 0.5F - zRot3;
-
-        this.rightLeg4.f_104205_ = -0.65F + zRot4;
-        this.leftLeg4.f_104205_ = 0.65F - zRot4;
+            // Z rotations: legs lift as they swing. Adding the lift to a negative right angle and
+            // subtracting it from a positive left angle moves both toward zero: with a lift of 0.4
+            // leg 1 goes from -0.65 to -0.25 on the right and from 0.65 to 0.25 on the left.
+            this.rightLegs[i].f_104205_ = LEG_BASE_Z_ROT[i] + lift;
+            this.leftLegs[i].f_104205_ = -LEG_BASE_Z_ROT[i] - lift;
+        }
     }
 
     @Override
